AttachmentsSharingController.shareAttachments returns its results grouped by source chat, so when attachments from several chats are mixed, the result order differs from the order the caller passed in. Also, if two attachments have the same existingId, both results carry the details of the later one, including its source chat and file name.

Results should come back in input order, and each should describe the attachment it was requested for. One share request per source chat must remain, and a group whose response has no right value should still just contribute no results.

shareAttachments does two things with its input before it sends anything. It builds existingIdToAttachment with associateBy, and it groups the same list by originalChatId to create one ShareFileParams per source chat. shareFiles then takes the returned file ids, looks up params.fileIds[index] for each one, and uses that string as the key into the map. Both problems come from what is lost in this preparation: the map forgets duplicates, and the grouping forgets where each attachment stood in the list.

The ordering problem shows with three attachments: "f1" from chat "c1", "f2" from chat "c2" and "f3" from "c1" again. groupBy yields "c1" with f1 and f3, then "c2" with f2, and flatMap concatenates the groups. If every request succeeds, the caller gets results for f1, f3, f2. With the new code the same input gives f1, f2, f3. The existing comment admits the current order, but the method takes a List and returns a List, so a caller can easily assume that the two orders agree.

The identity problem shows with two attachments that both have existingId "f1", one from "c1" named a.jpg and one from "c2" named b.jpg. associateBy keeps only the second, so both AttachInfo objects say "c2" and b.jpg, although the first file id came from the request for "c1". Afterwards the first result says "c1" and a.jpg, and the second says "c2" and b.jpg. The same correction applies to two entries with one id inside a single chat: each is paired with its own entry rather than with the later one.

The string lookup is not needed at all. The fileIds array is built from the group in group order, and the response is already interpreted by position, so the group itself is the right thing to index. If each request keeps the list of attachments it was built from, the returned id at an index belongs to the attachment at that index, and no key has to be unique. The requireNotNull goes away with the map, because a list element is never null here.

For the order, I tag every attachment with its input position through withIndex before grouping. The position then travels with the attachment through the request and comes out on the result, and a final sortedBy on that position restores the input order. IndexedValue from the standard library already holds exactly this pair, so the only new type is a small private holder that joins a ShareFileParams with its group. I considered keying the map by chat and id together, but that would still merge two entries with the same id in one chat, and it would do nothing for the order. Sorting afterwards by looking up existingId in the input list would fail on the same duplicates.

Sending one request per attachment would also preserve the order trivially, but it would multiply the network calls for a batch from one chat. The grouping stays, and so do the request contents: the same ids in the same group order, the source chat, the target chat and the resolved source chat. All parameters are still built before the first request goes out, so resolveChatId is still called for every chat before any call to the API, and the requests still run one after another in the order in which the chats first appear.

Missing results need some care. When getRightValue gives null, the group contributes an empty list, as it does today. Sorting by position handles the gap naturally: if the "c1" request in the first example fails, the caller gets only the result for f2, and no placeholder appears. A response with fewer ids than requested still pairs the ids it has with the first attachments of the group. A response with more ids than requested still fails with an index error, now from the list instead of the array. An empty input produces no groups and an empty result.

The signature of shareAttachments does not change, so AttachmentsUploader, which calls it to obtain sharedAttachments, still compiles. The order it receives can change for mixed chats, and that is the purpose of this work. It probably treats the results as a plain list, but it is worth checking that nothing there depends on results from one chat being adjacent.

Tests should pin the interleaved case with three attachments from two chats and assert both the result order and that exactly two requests are sent. A second test should use one existingId in two chats and check originalChatId and fileName on each result. A third should repeat an id inside one chat with different file names, and a fourth should let the first chat's request fail and expect the remaining results in input order.

@@ -2,7 +2,8 @@
  * Shares attachments that already exist in other chats into a target chat. shareAttachments groups
  * them by source chat and sends one share request per group. shareFiles then pairs each returned
  * file id with its requested attachment by position and builds a FileUploaderResult holding an
- * AttachInfo.
+ * AttachInfo. The results are returned in the order of the input list; attachments whose request
+ * gave no file id are left out.
  */
 package com.yandex.messaging.chat.attachments
 
@@ -21,52 +22,58 @@
     private val chatIdResolver: AppSettings2
 ) {
 
+    /**
+     * A share request for one source chat. [attachments] has the same order as the file ids in
+     * [params], and each entry carries its position in the list given to [shareAttachments].
+     */
+    private class ShareRequest(
+        val params: ShareFileParams,
+        val attachments: List<IndexedValue<OutgoingAttachment.ExistingAttachment>>
+    )
+
     suspend fun shareAttachments(
         targetChatId: String,
         attachments: List<OutgoingAttachment.ExistingAttachment>
     ): List<FileUploaderResult> {
-        // The map is keyed by existingId. If two attachments share an id, the later one wins, so
-        // both results describe that same attachment.
-        val existingIdToAttachment: Map<String, OutgoingAttachment.ExistingAttachment> = attachments.associateBy { it.existingId }
-        val attachmentsByChat: Map<String, List<OutgoingAttachment.ExistingAttachment>> =
-            attachments.groupBy { it.originalChatId }
+        // Every attachment keeps its input position through the grouping, so the results can be
+        // put back in that order. Attachments that share an existingId stay separate entries.
+        val attachmentsByChat: Map<String, List<IndexedValue<OutgoingAttachment.ExistingAttachment>>> =
+            attachments.withIndex().groupBy { it.value.originalChatId }
         // One share request per source chat.
-        val files = attachmentsByChat.map {
+        val requests = attachmentsByChat.map {
             // The fileIds array keeps the group's order, and shareFiles maps the response back by
             // this index. The fourth argument is the source chat id passed through resolveChatId.
-            ShareFileParams(
-                it.value.map { it.existingId }.toTypedArray(),
+            val params = ShareFileParams(
+                it.value.map { indexed -> indexed.value.existingId }.toTypedArray(),
                 it.key,
                 targetChatId,
                 chatIdResolver.resolveChatId(it.key)
             )
+            ShareRequest(params, it.value)
         }
 
-        // groupBy keeps keys in order of first appearance, so the results follow that chat order
-        // rather than the input list's order.
-        return files.flatMap {
-            shareFiles(it, existingIdToAttachment)
-        }
+        // The requests run chat by chat, so their results are sorted back into the input order.
+        return requests
+            .flatMap { shareFiles(it) }
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
-    private suspend fun shareFiles(
-        params: ShareFileParams,
-        existingIdToAttachment: Map<String, OutgoingAttachment.ExistingAttachment>
-    ): List<FileUploaderResult> {
+    private suspend fun shareFiles(request: ShareRequest): List<IndexedValue<FileUploaderResult>> {
         val api = (apiProvider.get() as UsersDataRequests)
 
         // A response without a right value gives an empty array, so that group contributes no
         // results instead of failing.
-        return (api.shareFiles(params)
+        return (api.shareFiles(request.params)
             .getRightValue()
             ?.fileIds
             ?: emptyArray<String>())
             .mapIndexed { index, fileId ->
-                val attachment = requireNotNull(existingIdToAttachment[params.fileIds[index]])
+                val (inputPosition, attachment) = request.attachments[index]
 
                 // A null uri becomes Uri.EMPTY, which AttachmentsUploader checks to skip image
                 // caching.
-                FileUploaderResult(
+                val result = FileUploaderResult(
                     fileId,
                     AttachInfo(
                         attachment.uri?.let { Uri.parse(it) } ?: Uri.EMPTY,
@@ -79,6 +86,7 @@
                         attachment.height
                     )
                 )
+                IndexedValue(inputPosition, result)
             }
     }
 }
